Deleting a favourite merchant by long press goes wrong when the list changes before the server answers. A second long press on the same row sends a second delete, and two successful answers remove two rows from the screen. If the list is refreshed or reloaded while a delete is in flight, the answer removes whatever row now sits at the old position. Deleting the last favourite leaves a blank list with no empty text. The wanted result: each delete removes exactly the merchant that was pressed, or nothing if it is no longer listed.

Today a long press reads the merchant id from `dataBeans.get(position)` and stores it in `sid`. It then calls `sendDelShouCangMerchantRequest(position)`, and the observer keeps that position. When the answer arrives with status 0, it calls `mAdapter.removeData(position)`. The position is a snapshot taken at press time. Nothing checks that it still points at the same merchant when the answer comes back.

Several ordinary flows break that assumption. The simplest is a double long press on one row. Both presses read the same id and send two requests. If the server treats a repeated delete as a success and answers status 0 both times, `removeData(1)` runs twice on a list of A, B and C. B and C both leave the screen, while C is still a favourite on the server. A pull-to-refresh during the request is another case. So is a visibility change, because `initData` builds a new adapter and a fresh `dataBeans` on every show. In both cases the late answer is applied to a different list. Depending on how `removeData` is written, that either removes an unrelated row or probably fails with an index error when the new list is still empty.

The long press also takes the position on trust. If the adapter ever reports a position outside `dataBeans`, `get` throws before any request is sent. A row whose id is missing would send a delete for a null merchant.

A successful delete of the only remaining row also leaves the list empty without the "暂无数据" text. The list request sets that text itself, but the delete path never does.

My fix matches the answer to the merchant id rather than to the position. `sendDelShouCangMerchantRequest` copies `sid` into a final local right at the start and sends that value. So the field keeps its documented role of being set from the pressed row just before the request. When status 0 arrives, the observer looks the id up in the current `dataBeans` with a small `indexOfMerchant` helper. If the merchant is still listed, it removes that entry wherever it now stands. If the merchant is gone, which is the normal case after a refresh that already reflects the delete, the list is left alone. The server's message is still shown as a toast either way, since the delete did succeed.

I considered keeping `mAdapter.removeData(index)` with the new index. I don't know whether the adapter removes from the very list object that `dataBeans` points to or from its own copy. If it keeps a copy, `dataBeans` would drift from what is on screen, and later long presses would read the wrong id. So I remove from `dataBeans` myself and push it back with `mAdapter.setmList(dataBeans)` and `notifyDataSetChanged()`, the same pair the list request already uses. That keeps `dataBeans` the single list that long-press positions index into. The cost is that removal is no longer animated as a single item, which is probably the only visible difference for a normal delete. When the removal empties the list, I call `setEmptyView("暂无数据")` as the list request does.

To stop duplicate requests, I keep a small list of merchant ids whose delete is still running. The long press returns early if the pressed id is already there. The request adds the id before subscribing, and both `onNext` and `onError` take it out again. A failed or rejected delete therefore does not block a later retry. A non-zero status also clears the entry and, as before, changes nothing on screen. I use a `List<String>` with `contains`, because `ArrayList` is already imported and the number of pending deletes is tiny.

Another option was to disable long presses entirely while any delete is pending. That is coarser than needed: deleting two different merchants in quick succession is reasonable and stays allowed. Another option was to cancel the pending request on refresh through the `Disposable`. The delete would still happen on the server, though, and the screen would just miss the toast, so matching by id is the better fit.

The long-press guard is a plain bounds check against `dataBeans.size()` plus a null check on the id. Either failure returns without setting `sid` or sending anything. `indexOfMerchant` can then rely on a non-null id and call `equals` on it.

The pending set is not cleared in `initData`. A request started before a reshow is still in flight, and its own callback removes the entry. Clearing it early would allow a duplicate press in the meantime.

With the new code, the A, B, C example goes like this. The first long press on position 1 sends a delete for B. A second press on B is ignored. The status 0 answer finds B at index 1 and leaves A and C on screen. If the user refreshes before the answer and the refreshed list is A and C, the answer finds no B. Nothing is removed, C stays, and the toast still appears. If the list had been A alone and A is deleted, the list becomes empty and shows the empty text.

A test should cover four cases. Two rapid long presses on one row produce one request and one removed row. An answer that arrives after the list was replaced removes only the matching merchant, or nothing. A failed delete allows the same row to be pressed again. Deleting the last row shows the empty text.

@@ -64,6 +64,11 @@
      * row just before that request.
      */
     private String sid;
+    /**
+     * Merchant ids whose delete request is still running; a second long press on one of them
+     * sends nothing until the answer or an error arrives.
+     */
+    private final List<String> deletingSids = new ArrayList<>();
 
     @Override
     protected int setLayoutResouceId() {
@@ -110,9 +115,17 @@
             @Override
             public void onLongItemClick(View view, int position) {
                 // The adapter's position indexes dataBeans, so both must list the same merchants
-                // in the same order.
-                sid = dataBeans.get(position).getId();
-                sendDelShouCangMerchantRequest(position);
+                // in the same order. A position outside dataBeans, a row without an id, or a row
+                // whose delete is still running sends no request.
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
+                String merchantId = dataBeans.get(position).getId();
+                if (merchantId == null || deletingSids.contains(merchantId)) {
+                    return;
+                }
+                sid = merchantId;
+                sendDelShouCangMerchantRequest();
             }
         });
     }
@@ -120,9 +133,13 @@
     /**
      * 删除商家收藏
      */
-    private void sendDelShouCangMerchantRequest(int position) {
+    private void sendDelShouCangMerchantRequest() {
+        // The row is found again by its merchant id when the answer arrives, because a refresh or
+        // an earlier delete may have moved it by then.
+        final String delSid = sid;
+        deletingSids.add(delSid);
         Api api = HttpManager.getInstence().getApiService("http://api.carapp.example/system/");
-        Observable<YanZhengMaBean> observable = api.getDelShouCangMerchantData(uid, sid);
+        Observable<YanZhengMaBean> observable = api.getDelShouCangMerchantData(uid, delSid);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YanZhengMaBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -131,16 +148,28 @@
 
             @Override
             public void onNext(@NonNull YanZhengMaBean dataBean) {
+                deletingSids.remove(delSid);
                 // Only status 0 removes the row and shows the server's message; other statuses and
-                // failures change nothing on screen.
+                // failures change nothing on screen. The merchant is removed wherever it now
+                // stands, and nothing is removed when it is no longer listed.
                 if (dataBean.getStatus() == 0) {
-                    mAdapter.removeData(position);
+                    int index = indexOfMerchant(delSid);
+                    if (index >= 0) {
+                        dataBeans.remove(index);
+                        mAdapter.setmList(dataBeans);
+                        mAdapter.notifyDataSetChanged();
+                        if (dataBeans.isEmpty()) {
+                            mFragment4ShoucangCrv2.setEmptyView("暂无数据");
+                        }
+                    }
                     Toast.makeText(getContext(), dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed delete frees the row for another long press.
+                deletingSids.remove(delSid);
             }
 
             @Override
@@ -248,6 +277,18 @@
         });
     }
 
+    /**
+     * Position of the merchant with this id in dataBeans, or -1 when it is no longer listed.
+     */
+    private int indexOfMerchant(String merchantId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (merchantId.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mFragment4ShoucangCrv2 = mRootView.findViewById(R.id.fragment4_shoucang_crv2);
         // Until the first successful response swaps it out through loadMore, this listener handles
